Once a verse card is highlighted by tapping it, the highlight can only move to another verse; it can never be removed. Tapping the highlighted verse again just replays the highlight animation and leaves it highlighted. The screen that hosts the list also has no way to clear the highlight itself, for example when the reader leaves the surah. A second tap on the highlighted verse should clear its highlight and fade the card back to its normal colour. The hosting screen should also be able to drop the highlight without a tap.

Today `selectItem` always ends in the same state: the chosen item gets state 0, `selectedIndex` points at it, and the card colour animates from the normal colour to the done colour, or from `darkPrimaryColor` to `darkPageColor` in night mode. The only escape is choosing another card, which sets the old item back to state 1 and notifies its position. A selection therefore only ever moves.

The method already has an `else` branch that paints the card with the plain colour. That branch can never run, because `item.state = 0` is assigned just before the `if (item.state == 0)` test. It looks like room that was left for an unselected path, and that is where the toggle-off case fits.

Look at what happens now when the highlighted card is tapped again. Take five items with `selectedIndex` at 3, and tap position 3. `select` is 3, so `items.get(3).state` becomes 1 and `notifyItemChanged(3)` is queued. Then the same item is set straight back to state 0, `selectedIndex` stays 3, and the normal-to-done animation runs again. The card flashes back to the normal colour and fades to done, so it ends highlighted. With the new lines, the same tap sees `select == position`. The item gets state 1, `selectedIndex` becomes 0, and no notify is queued. The animation runs from the done colour to the normal colour (`darkPageColor` to `darkPrimaryColor` in night mode). Any later rebind reads state 1, which `onBindViewHolder` already draws with the normal colour, so the card stays cleared.

Tapping a different card behaves as before. With the highlight on 3, tapping 2 still resets item 3 to state 1, notifies 3, sets item 2 to state 0 with `selectedIndex` 2, and runs the normal-to-done blend. The toggle condition needs `select != 0`, because 0 means no selection in this adapter. Without that check, a stray call with position 0 would be read as "deselect the header". Position 0 cannot come from a verse click anyway, since click listeners are attached only for ITEM rows.

I considered two ways to deselect: repaint the card directly, as the dead branch does, or run the existing colour animation in reverse. I prefer the reverse animation. The highlight fades in, so a hard snap on removal would feel inconsistent. It also lets both directions share one `ValueAnimator` setup. The branch then only picks the start and end colours, and the animator creation moves below the `if`/`else`. The redundant second assignment through `adapter.items.get(position).state = 0` also goes away, since `item` is that same object. Because `CardAnimationListener` receives the same adapter and holder as before, it probably just applies each interpolated colour to the card. If so, it works the same in either direction. That is worth confirming before relying on it.

For the hosting screen I want an instance method, `clearSelection`. It does nothing when `selectedIndex` is 0. Otherwise it sets the highlighted item back to state 1, resets `selectedIndex` to 0, and notifies that position so the next bind paints the normal colour. It needs no holder and no animation, because it may be called while the card is off screen. The adapter keeps the caller's list reference, so the list could have shrunk since the selection was made. I therefore check that the old index is still below `items.size()` before touching it. Even when the item is gone, the index is still reset.

For callers, `QuranReaderFragment` builds the adapter with the same five arguments, and nothing there changes. `AyahClickListener` still calls `selectItem(adapter, position, holder)`. What it now observes is that a second tap on the same verse clears the highlight and leaves `selectedIndex` at 0. `AyahLongClickListener` reads `adapter.items.get(position)` and does not depend on the selection.

Several comments need to match the new behaviour. The file's opening description says `selectItem` only moves the highlight. The `selectedIndex` field note should say who resets it to 0. The comment on the reset block should explain why the previous item is skipped when toggling off. The `ArgbEvaluator` comment currently describes a single normal-to-done direction and has to cover both.

A test should pin down several things. Selecting position 2 and then 2 again leaves `selectedIndex` 0 and item 2 at state 1. Selecting 2 and then 4 leaves item 2 at state 1, item 4 at state 0 and `selectedIndex` 4. After a deselect, selecting 2 once more highlights it again, since `select` is 0 by then. `clearSelection` with nothing selected changes no state and sends no notification. `clearSelection` after a selection resets that item and the index.

@@ -5,7 +5,8 @@
  * gold. Each verse card reflects its item's state (0 draws the done colour, any other value the
  * normal one) and its bookmark, hizb and sajda flags. Click listeners are built with the bound
  * position, and selectItem moves the highlight by changing item states and animating the newly
- * chosen card.
+ * chosen card; choosing the highlighted card again clears the highlight and fades it back, and
+ * clearSelection drops the highlight without a tap.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     public int suraNumber;
 
     public boolean darkMode = false;
-    // position of the highlighted card; 0 (the header) means none
+    // position of the highlighted card; 0 (the header) means none. selectItem sets it back to 0
+    // when the highlighted card is chosen again, and clearSelection does the same on request.
     public int selectedIndex = 0;
 
     /**
@@ -101,18 +103,26 @@
         // Fetched before any state change; position must be a valid list index, or get throws.
         QuranItem item = adapter.items.get(position);
         int select = adapter.selectedIndex;
+        // Choosing the card that is already highlighted clears the highlight instead of replaying
+        // it, so a second tap on the same verse works as a toggle.
+        boolean deselect = select != 0 && select == position;
         // Because 0 means no selection, the header slot is never reset here; the previously
         // highlighted item goes back to state 1, which onBindViewHolder draws with the normal
-        // colour.
-        if (select != 0) {
+        // colour. When toggling off, that item is the chosen one and is handled below.
+        if (select != 0 && !deselect) {
             adapter.items.get(select).state = 1;
             adapter.notifyItemChanged(adapter.selectedIndex);
         }
-        // State 0 is what onBindViewHolder draws with the done colour, so a later rebind of this
-        // card keeps the highlight.
-        item.state = 0;
-        adapter.items.get(position).state = 0;
-        adapter.selectedIndex = position;
+        if (deselect) {
+            // State 1 makes a later rebind draw the normal colour, and 0 marks no selection.
+            item.state = 1;
+            adapter.selectedIndex = 0;
+        } else {
+            // State 0 is what onBindViewHolder draws with the done colour, so a later rebind of
+            // this card keeps the highlight.
+            item.state = 0;
+            adapter.selectedIndex = position;
+        }
         int startColor;
         int endColor;
         if(item.state == 0) {
@@ -124,22 +134,42 @@
                 startColor = adapter.normalCardColor;
                 endColor = adapter.doneCardColor;
             }
-
-            // ArgbEvaluator blends the packed ARGB ints channel by channel; every interpolated
-            // colour is passed to CardAnimationListener along with this holder, running from the
-            // normal card colour to the done colour, or between the dark pair in night mode.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-            colorAnimation.addUpdateListener(new CardAnimationListener(adapter, verseViewHolder));
-            colorAnimation.start();
         }
         else {
+            // Clearing runs the same blend backwards, from the done colour to the normal one.
             if (adapter.darkMode) {
-                verseViewHolder.ayaCard.setCardBackgroundColor(adapter.darkPrimaryColor);
+                startColor = adapter.darkPageColor;
+                endColor = adapter.darkPrimaryColor;
             } else {
-                verseViewHolder.ayaCard.setCardBackgroundColor(adapter.normalCardColor);
+                startColor = adapter.doneCardColor;
+                endColor = adapter.normalCardColor;
             }
         }
 
+        // ArgbEvaluator blends the packed ARGB ints channel by channel; every interpolated
+        // colour is passed to CardAnimationListener along with this holder, running from the
+        // normal card colour to the done colour when highlighting and the other way when
+        // clearing, or between the dark pair in night mode.
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        colorAnimation.addUpdateListener(new CardAnimationListener(adapter, verseViewHolder));
+        colorAnimation.start();
+    }
+
+    /**
+     * Removes the highlight, if any, without needing a holder; the affected card is redrawn with
+     * the normal colour on its next bind.
+     */
+    public void clearSelection() {
+        if (selectedIndex == 0) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = 0;
+        // The list is the caller's, so it may have shrunk since the card was highlighted.
+        if (previous < items.size()) {
+            items.get(previous).state = 1;
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
